In the evaluate list, a row's consultation countdown keeps ticking after the row is scrolled off screen, and after the list itself is gone. It stops only when that row's view is reused or the close time arrives, so a long consultation keeps waking the main thread and holding on to views nobody can see. Countdowns should run only while their row is in the window. A row that comes back must show the correct time left straight away, and one whose close time passed while it was away should come back blank, not with an old figure.

Each row that is not type 2 and has an opening with a future close time gets its own CountDownTimer, stored on the djsZj view under the R.id.djs_zj tag. The only place that cancels it is onBind, when the same view is about to display another item. That handles one problem well: an old item's timer cannot write into a new item's row. It says nothing about a view that is never bound again.

That case is ordinary. A row scrolled away may sit unused for a long time, and when the screen holding the list closes, no further bind arrives at all. The timer then carries on at one tick per second until the close time, each tick formatting a string and calling setText on a detached TextView. Because the anonymous timer captures txtView, and the view holds its context, a pending timer probably keeps a good part of the closed screen in memory too.

The adapter's own timer field does not help. Every call to countdown overwrites it, so with several rows on screen it refers only to the last one started. Cancelling through that field would stop one row and leave the rest running. Ownership has to stay per row, which is what the tag already expresses, so I keep the tag and change what it holds.

The event I need is the view entering or leaving the window. View.OnAttachStateChangeListener reports exactly that, and it covers both a row being scrolled away and the whole list being torn down. I considered a cancel-all method on the adapter, but the fragment that creates it would have to remember to call it, and rows scrolled off in an open list would still tick. Overriding the recycling hooks is another option, but it depends on the base adapter's holder type and misses rows that are merely cached.

So the tag holds a small RowCountdown object, created once per view on its first bind and registered as that view's attach listener. It remembers the close time, not a duration. That matters because a cached row can return to the screen without being bound again: any duration worked out at bind time would be stale by then, while the close time stays right. On attach it subtracts the current time afresh and starts a timer for whatever is left; on detach it cancels the timer and drops the reference.

Take a row bound 90,000 ms before its close time, scrolled away when 60,000 ms remain and brought back when 20,000 ms remain. With the present lines the one timer runs throughout, including the 40 seconds when nobody sees it. With the new lines it is cancelled at the 60,000 mark, and on return a new timer starts with about 20,000 ms, so the first tick shows 20 or 19 seconds depending on the few milliseconds lost in between. The user sees the same countdown, without the hidden ticks.

Now let the same row come back 5,000 ms after the close time, still without a fresh bind. Today it shows whatever its last tick wrote. If I only stopped the timer on detach, it would come back showing the 60-second figure, which is worse. The remaining time is now -5,000, so the new start path clears the text. That agrees with onBind, which already leaves the view blank for an item whose close time has passed. A row that reaches zero while on screen still keeps its last tick's text, since onFinish stays empty.

There is an ordering trap in binding. Normally a row is bound first and attached afterwards, so the attach callback starts the timer. A row refreshed in place may already be attached when onBind runs, and then no callback follows. RowCountdown therefore checks getWindowToken when it is given a close time and starts at once if the view is in a window. I prefer that to isAttachedToWindow because the latter needs API level 19, and I would have to check the minimum level the app supports.

Resetting goes through the same method with a close time of 0. On an attached view this cancels the old timer and leaves the text empty; on a detached one there is no timer left, because the detach callback has already stopped it. Type 2 rows and rows without an opening stop there, so a later attach only writes an empty string into a view that is already blank. The listener is added only in the constructor, and the object is reused from the tag, so repeated binds do not pile up listeners.

In onBind the stopTime check and its log lines keep their meaning. Only the value handed on differs: openTime in place of stopTime. The countdown method still builds the same one-second timer with the same onTick text, but it returns the timer instead of storing it in the field and the tag. That lets the field go and allows the method to be static. Several comments describe the old ownership and have to be brought into line, including the one explaining why stopTime is in milliseconds.

Nothing changes for the fragment, which creates the adapter with its no-argument constructor. One limit remains: attachment is not the same as visibility. With the app in the background the window usually still exists, so attached rows keep ticking there. Pausing for that would need lifecycle signals from outside the adapter, and I leave it alone.

A test should bind a row with a close time 90 seconds ahead, attach it, detach it, move the clock and confirm that the text no longer changes. Reattaching before the close time should show the reduced figure, and reattaching after it should give an empty string. I would also rebind an attached view to a second item and check that only the new item's countdown writes, then rebind it to a type 2 item and check that nothing writes at all.

@@ -2,8 +2,8 @@
  * Binds each ConditionResult row: name, title, description, and an avatar loaded by Glide with a
  * fallback image. Tapping the avatar opens PeopleActivity with the item. Rows that are not type 2
  * and have an opening show a per-second countdown to the opening's close time. Each row's
- * CountDownTimer is stored as a tag on its djsZj view. onBind cancels the timer left over from
- * that view's previous item before it decides whether to start a new one.
+ * RowCountdown is stored as a tag on its djsZj view and ticks only while that view is attached to
+ * a window. onBind resets it before it decides whether to count down for the new item.
  */
 package com.obdera.health.view.nursehealth;
 
@@ -40,12 +40,14 @@
             mContext.startActivity(intent);
         });
 
-        // Recycled views keep the tag from their last bind; cancelling that timer and clearing the
-        // text stops an old item's countdown from writing into this item's row.
-        CountDownTimer rowTimer = (CountDownTimer) evaluateItemDB.djsZj.getTag(R.id.djs_zj);
-        if (rowTimer != null) {
-            rowTimer.cancel();
+        // Recycled views keep the tag from their last bind; resetting that countdown and clearing
+        // the text stops an old item's countdown from writing into this item's row.
+        RowCountdown rowCountdown = (RowCountdown) evaluateItemDB.djsZj.getTag(R.id.djs_zj);
+        if (rowCountdown == null) {
+            rowCountdown = new RowCountdown(evaluateItemDB.djsZj);
+            evaluateItemDB.djsZj.setTag(R.id.djs_zj, rowCountdown);
         }
+        rowCountdown.countTo(0);
         evaluateItemDB.djsZj.setText("");
         // Type 2 shows jobTime and hides the countdown. Other types show the countdown view, which
         // stays blank when there is no opening or the close time has already passed.
@@ -65,16 +67,16 @@
                         "yyyy-MM-dd HH:mm:ss");
                 //到期日-当前时间小于0  不开始倒计时
                 long stopTime = openTime - curTime;
-                // Both times are in milliseconds, because stopTime is used directly as a
-                // CountDownTimer duration. For example, a gap of 90,000 ms starts the timer, and
-                // the value formatted for the log is 90 seconds.
+                // Both times are in milliseconds. The row gets the close time, not the gap, because
+                // it works out the time left again whenever it is attached. For example, a gap of
+                // 90,000 ms is counted down, and the value formatted for the log is 90 seconds.
                 if (stopTime > 0) {
                     String times = DateUtil.formatDateTime(stopTime / 1000);
                     Log.i("XIDDR", "当前时间：" + curTime);
                     Log.i("XIDDR", "到期日转化" + openTime);
                     Log.i("XIDDR", "秒数" + stopTime);
                     Log.i("XIDDR", "剩余日期" + times);
-                    countdown(evaluateItemDB.djsZj, stopTime);
+                    rowCountdown.countTo(openTime);
                 }
             }
         }
@@ -82,25 +84,20 @@
 
 
     /**
-     * 会话过期倒计时
-     */
-    private CountDownTimer timer;
-    /**
      * Not read by any method in this class.
      */
     private int waittingTimeout = 60;
 
     /**
-     * Each row's timer is kept on its view, so every row keeps ticking and a rebound row cancels
-     * only its own. The timer fires every 1000 ms and shows the whole seconds left.
+     * Starts a timer that fires every 1000 ms and shows the whole seconds left. The caller keeps
+     * the returned timer and is responsible for cancelling it.
      */
-    private void countdown(final TextView txtView, long times) {
+    private static CountDownTimer countdown(final TextView txtView, long times) {
 
         // Runs for the given number of milliseconds and ticks every 1000 ms. onTick divides the
         // remaining milliseconds by 1000, so 90,000 ms left is formatted as 90 seconds. onFinish
-        // leaves the last tick's text in place. The timer field holds only the most recently
-        // started timer; cancelling a particular row's timer goes through the view tag.
-        timer = new CountDownTimer(times, 1000) {
+        // leaves the last tick's text in place.
+        CountDownTimer timer = new CountDownTimer(times, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 txtView.setText("本次咨询倒计时：" + DateUtil.formatDateTime(millisUntilFinished / 1000));
@@ -112,9 +109,59 @@
 
             }
         };
-        // Uses the R.id.djs_zj key, so onBind can look up and cancel this exact timer when the
-        // view is rebound.
-        txtView.setTag(R.id.djs_zj, timer);
         timer.start();
+        return timer;
+    }
+
+    /**
+     * 会话过期倒计时
+     * One row's countdown. It has a running timer only while the row's view is attached.
+     */
+    private static class RowCountdown implements View.OnAttachStateChangeListener {
+
+        private final TextView txtView;
+        // In milliseconds; 0 when the row has nothing to count down to.
+        private long closeTime;
+        private CountDownTimer timer;
+
+        RowCountdown(TextView txtView) {
+            this.txtView = txtView;
+            txtView.addOnAttachStateChangeListener(this);
+        }
+
+        void countTo(long closeTime) {
+            this.closeTime = closeTime;
+            // A view rebound in place is already attached, so no attach callback will follow.
+            if (txtView.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        private void start() {
+            stop();
+            long remaining = closeTime - DateUtil.getCurTimeLong();
+            if (remaining > 0) {
+                timer = countdown(txtView, remaining);
+            } else {
+                txtView.setText("");
+            }
+        }
+
+        private void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 }
